The guide gives no hint of how many pages there are or which one is on screen, so a new user may not realise there is anything to swipe to. The enter button is also only brought in line with the current page once a page change happens. Until then it keeps whatever visibility it started with, although it is the only way out of this screen. Show the user's position in the sequence near the bottom of the screen, and make both that and the enter button correct from the moment the guide opens, whatever the number of images.

The guide is a pager of full-screen images, and the back key is swallowed so that the enter button is the only exit. That puts a lot of weight on the user understanding that they must swipe. Nothing this class sets up tells them so: the first image fills the screen, and the only reaction to paging is the button appearing at the end. I want a row of dots near the bottom that shows the page count and the current page.

The second weakness sits in the same spot. The only place that sets the button's visibility is onPageSelected, and the comment there admits that this callback does not fire for the page shown at start. The button therefore opens in whatever state it had before, probably the one the layout gives it. If that state is visible, a user can leave from page one. If it is hidden, everything depends on a page change arriving.

The values make this concrete. guideImages holds two drawables, so its length is 2. When the guide opens at position 0, the present code runs no test at all. After a swipe to position 1 it evaluates 1 + 1 == 2 and shows the button; swiping back to 0 gives 1 == 2, which is false, and hides it. Now suppose the array is cut to one image. The only position is 0, the test 0 + 1 == 1 would be true, but no page change ever happens, so it never runs. With a button that starts hidden and back consumed, the user would be stuck.

Both needs have the same answer: one method that takes a position and brings every page-dependent control into line with it. I call it updatePageControls. The listener calls it on each change, and initData calls it once with viewPager.getCurrentItem() after the listener is registered. The last-page comparison keeps its exact form and moves into that method. With two images, opening at 0 now sets the button INVISIBLE and fills the first dot; position 1 sets it VISIBLE and fills the second. With one image, opening at 0 evaluates 1 == 1 and shows the button at once.

I considered calling the listener's onPageSelected by hand at start. That would mean holding the anonymous listener in a variable and invoking a callback for an event that did not occur. A named method says what it does and leaves the callback as a thin forwarder.

For the dots themselves, a container in the layout file would be the obvious home, but the number of dots has to follow guideImages, so they need to be created in code anyway, just as the page ImageViews are. Building the whole row here keeps adding a guide image a one-line affair. I attach it with addContentView and not by looking up the pager's parent, because that would tie this class to whichever kind of container the layout uses. The content area is a FrameLayout, so a bottom and centre gravity places the row without further work.

Each dot is a plain View whose background is an oval GradientDrawable. I keep the drawables in a list, because recolouring is the only thing that happens to them later and setColor redraws on its own. Every dot needs its own drawable, since a shared one would make all dots change together. The current dot is opaque white and the others are translucent white. The guide images can be of any brightness, so a thin translucent dark outline keeps the dots readable on a pale picture too.

Sizes are given in dp and converted with the display density, rounded to whole pixels. At density 3 an 8 dp dot becomes 24 pixels; at 2.625 it becomes 21, and its 4 dp side margin, 10.5, rounds to 11. Without the conversion the dots would be specks on a dense screen.

A single page deserves no indicator, since one lone dot tells the user nothing. addPageIndicator returns early when there are fewer than two images. The list of drawables is then empty, the recolouring loop does nothing, and the button part of the update still runs. That is why the early return belongs in the building method and not around the update.

The row lies on top of the pager, so touches matter. Neither the row nor the dots are clickable, which means a press on them falls through to what is beneath: a swipe starting on the dots still turns the page, and a tap still reaches the button should the two overlap. Whether they overlap visually on a small screen, or the row sits too close to the navigation bar, still has to be checked on a device; the 16 dp bottom distance is a constant for that reason. In a right-to-left locale the row may also be mirrored while the pager is not, which I accept for now.

Recreation of the activity is the other case to think about. The pager probably restores its own position after this set-up has run, and selects that page when it differs from the first. The listener is already registered by then, so the dots and button follow. I see no need to save a position separately, which would only add a second copy that could disagree.

One effect is worth stating plainly: on a guide with more than one page, the button is now forced to INVISIBLE at opening. If the layout starts it as visible, early exit disappears, which matches the stated rule that it shows only on the last page. If it starts as GONE, it now takes up its space from the outset and not just after the first page change. The comments need to follow as well: the one about the listener missing the start page stops being a warning and becomes the reason for the explicit call, and the description of guideImages gains the dot count.

A test should open the guide and check, before any swipe, that there are two dots, that the first is marked current and that the button is invisible. Moving to position 1 should mark the second dot and show the button, and moving back should undo both. If the image list can be varied in a test, a single image should give no dots and a visible button immediately, since that is the case where the user would otherwise have no way forward.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable onboarding sequence. initData turns each drawable in guideImages into a
- * full-screen ImageView, hands the list to GuidePageAdapter and sets it on the ViewPager. A page
- * listener reveals the enter button only on the last page. Tapping that button routes to
+ * full-screen ImageView, hands the list to GuidePageAdapter and sets it on the ViewPager. A row of
+ * dots near the bottom marks the current page, and the enter button shows only on the last page;
+ * both are set when the guide opens and again on every page change. Tapping that button routes to
  * /root/page and finishes this screen. initViews must call bindViews before initData, since
  * initData uses both bound views, and the back key is swallowed so the guide can only be left
  * through the button.
@@ -9,9 +10,12 @@
 package cn.com.alvobex.bayuwen.guide;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +40,24 @@
     private List<View> pageViews = new ArrayList<>();
     private GuidePageAdapter pageAdapter;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+
+    // The dark outline keeps the white dots readable on pale guide images.
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
     /**
-     * Drawables shown in order, one page each; both the page count and the last-page test follow
-     * this array's length.
+     * Backgrounds of the indicator dots in page order; empty when the guide has a single page.
+     */
+    private List<GradientDrawable> dotShapes = new ArrayList<>();
+
+    /**
+     * Drawables shown in order, one page each; the page count, the number of dots and the
+     * last-page test all follow this array's length.
      */
     private int[] guideImages = {R.drawable.guide_page,R.drawable.guide_page_two};
     private void bindViews() {
@@ -64,19 +83,13 @@
             imageView.setImageResource(guideImages[i]);
             pageViews.add(imageView);
         }
+        addPageIndicator();
         pageAdapter = new GuidePageAdapter(pageViews);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so with two images the button appears only at position
-                // 1 (1 + 1 == 2). This listener is not called for the page shown at start, so the
-                // button keeps its prior visibility until the first swipe.
-                if (position + 1 == guideImages.length) {
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.INVISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -87,6 +100,9 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // The listener is not called for the page shown at start, so set that page's state here.
+        updatePageControls(viewPager.getCurrentItem());
 
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +123,52 @@
         initData();
     }
 
+    /**
+     * Adds a centred row of dots, one per page, on top of the content. A single page gets none.
+     * The row is not clickable, so swipes that start on it still reach the pager.
+     */
+    private void addPageIndicator() {
+        if (guideImages.length < 2) {
+            return;
+        }
+        int dotSize = dpToPixels(DOT_SIZE_DP);
+        int dotMargin = dpToPixels(DOT_MARGIN_DP);
+        LinearLayout dotRow = new LinearLayout(this);
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setStroke(dpToPixels(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+            dotShapes.add(dotShape);
+
+            View dot = new View(this);
+            dot.setBackground(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dotRow.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPixels(INDICATOR_BOTTOM_DP);
+        addContentView(dotRow, rowParams);
+    }
+
+    private void updatePageControls(int position) {
+        for (int i = 0; i < dotShapes.size(); i++) {
+            dotShapes.get(i).setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        // Positions are zero-based, so with two images the button appears only at position 1
+        // (1 + 1 == 2).
+        if (position + 1 == guideImages.length) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back and keeps the guide open; every other key goes to the
